The goods-management list shows each dish's stock only as plain "库存：N" text, in the same style as every other row. A shop owner scanning a long list cannot spot dishes that are about to run out, or have already run out, without reading every number. It should be possible to set a stock level at or below which a row stands out with a different colour and a short 库存不足 marker, and to choose that colour. Screens that set nothing must look exactly as they do now.

Today the adapter binds every row in `convert` and writes the stock with a single call, `spacePrice.setText("库存：" + item.getStock())`. There is no branch on the value at all, so a dish with 0 left and a dish with 500 left look identical. Everything else in `convert` already reacts to the data: the original price is hidden when it is "/", the sales count falls back to 0, and the status toggles four controls. Stock is the one number a shop owner most needs to act on, and it is the one that gets no treatment.

What I want is an opt-in threshold. When it is set, a row whose stock is at or below it gets its stock text coloured and a "（库存不足）" suffix; every other row is drawn as before. The suffix matters as well as the colour because colour alone is easy to miss and does not help someone who cannot tell red from the surrounding text. When no threshold is set, nothing changes, so existing screens keep their exact look.

I will keep the threshold in a field, `mLowStockThreshold`, defaulting to -1, with a negative value meaning "off". That keeps 0 usable as a real threshold: setting 0 highlights only dishes that are sold out, which is a sensible setting on its own. The colour goes in `mLowStockColor`, defaulting to `Color.RED`, and needs the `android.graphics.Color` import.

The adapter is constructed today as `new DishAdapter(DishManageAct.this, list)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays untouched and I add a three-argument one that delegates to it and then stores the threshold. For changing things after construction, `setLowStockThreshold(int)` and `setLowStockColor(int)` store the value and call `notifyDataSetChanged()` so visible rows redraw. `SuperBaseAdapter` probably extends either `RecyclerView.Adapter` or `BaseAdapter`; both offer that method, but it is worth checking when the change lands. A matching `getLowStockThreshold()` lets a screen read the current setting back.

The part that is easy to get wrong is view recycling. Rows are reused, so if I only call `setTextColor` in the low-stock branch, a recycled view that once showed a low stock would stay red when it is rebound to a well-stocked dish. The else branch therefore has to restore a colour explicitly. I do not want to hard-code whatever colour the layout uses, so I capture `spacePrice.getTextColors()` the first time any row is bound and keep it in `mDefaultStockColors`, a `ColorStateList`, which needs its own import. Every row uses the same `R.layout.item_dish_manage`, so one captured value serves all of them. The first capture happens before any colour is applied, so it really is the layout's colour.

Deciding "low" has to cope with the stock value's shape. The same bean returns "/" for a missing original price and sales count, so stock may well arrive as a string and possibly as "/" too. I do not want to rely on its declared type, so the helper `isLowStock` turns it into text with `String.valueOf(item.getStock())`, trims it and parses it with `Integer.parseInt`. That works whether the getter returns an int or a String; a null String becomes "null", which fails to parse. Any `NumberFormatException` means "not low", so "/", empty text, "null" and decimals such as "2.5" are all left alone. I prefer that over guessing, because marking an unknown stock as 库存不足 would be misleading. The helper also returns false at once when the threshold is negative, so the default path never parses anything.

An alternative the file itself suggests is to mirror the status handling and toggle a separate badge view with `holder.setVisible`, the way the off-sale badge is shown. That would need a new view in the row layout, and the task asks only for this adapter to change. Recolouring and suffixing the existing stock view gets the same effect inside `convert` alone.

Concretely, with the threshold at 5 and a dish whose stock is "3", the present code shows "库存：3" in the layout's colour. With the change it shows "库存：3（库存不足）" in red. With the same threshold and a stock of "12", both versions show "库存：12" in the layout colour. A stock of "/" shows "库存：/" in both versions, whatever the threshold. With no threshold set, which is the state `DishManageAct` gets by calling the two-argument constructor, every row looks exactly as it does today.

The comparison is inclusive, `<=`, so a stock equal to the threshold counts as low. That reads naturally for "warn me at 5 left" and makes threshold 0 mean "sold out". A negative stock, if the backend ever sent one, is also below any non-negative threshold and gets flagged, which seems right.

Nothing else in `convert` moves: the click listeners, the status-driven visibility, the price fields and the Glide load stay as they are, and the events posted carry the same position and item. The class header comment describes what each row shows, so I extend it with a sentence about the optional highlight and its default, since leaving it out would make the comment incomplete.

A test should pin down four things. First, with the default threshold a row with stock "0" shows "库存：0" in the layout colour. Second, with threshold 5, stock "5" is marked and stock "6" is not. Third, "/" and a non-numeric stock are never marked. Fourth, a view first bound to a low-stock dish and then rebound to a well-stocked one goes back to the original colours and loses the suffix.

@@ -4,11 +4,15 @@
  * controls are visible. Both sale buttons post DishUpdataStatusEvent and the change-price button
  * posts DishPirceEvent, each carrying the row position and the item. What happens next is left to
  * whoever subscribes to those events.
+ * When a low-stock threshold is set, a stock at or below it is drawn in the low-stock colour with a
+ * 库存不足 marker. By default no threshold is set and the stock is shown as plain text.
  */
 package com.solvivo.shopping.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +45,27 @@
      */
     List<DishBean> mData = new ArrayList<>();
     Context mContext;
+    /**
+     * Stock at or below this value is highlighted. A negative value, the default, turns the
+     * highlight off.
+     */
+    private int mLowStockThreshold = -1;
+    private int mLowStockColor = Color.RED;
+    /**
+     * Colours of the stock view as inflated from the layout, captured on the first bind so that a
+     * recycled row can be put back after it showed a low stock.
+     */
+    private ColorStateList mDefaultStockColors;
 
     public DishAdapter(Context context, List<DishBean> data) {
         super(context, data);
         mContext = context;
         mData = data;
+    }
+
+    public DishAdapter(Context context, List<DishBean> data, int lowStockThreshold) {
+        this(context, data);
+        mLowStockThreshold = lowStockThreshold;
     }
 
 
@@ -66,7 +86,18 @@
         // An original price of "/" leaves the field empty rather than showing a struck-through
         // value; anything else gets a ¥ prefix.
         originalPrice.setText(item.getOriginalPrice().equals("/") ? "" : "¥" + item.getOriginalPrice());
-        spacePrice.setText("库存：" + item.getStock());
+        if (mDefaultStockColors == null) {
+            mDefaultStockColors = spacePrice.getTextColors();
+        }
+        // A stock at or below the threshold is marked and coloured; every other row gets the
+        // layout's colours back, since the view may have shown a low-stock row before.
+        if (isLowStock(item)) {
+            spacePrice.setText("库存：" + item.getStock() + "（库存不足）");
+            spacePrice.setTextColor(mLowStockColor);
+        } else {
+            spacePrice.setText("库存：" + item.getStock());
+            spacePrice.setTextColor(mDefaultStockColors);
+        }
         // A sales count of "/" is shown as 已售：0 (sold: 0), and any other value is shown as given.
         if (item.getSalesCount().equals("/")) {
             salesCount.setText("已售：" + 0);
@@ -108,6 +139,42 @@
     }
 
 
+    /**
+     * Sets the stock level at or below which a row is highlighted and redraws the list. A negative
+     * value turns the highlight off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
+    }
+
+    /**
+     * Sets the colour used for a low stock, as a packed ARGB value, and redraws the list.
+     */
+    public void setLowStockColor(int color) {
+        mLowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stock that is "/", empty or not a whole number is never treated as low.
+     */
+    private boolean isLowStock(DishBean item) {
+        if (mLowStockThreshold < 0) {
+            return false;
+        }
+        String stock = String.valueOf(item.getStock()).trim();
+        try {
+            return Integer.parseInt(stock) <= mLowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, DishBean item) {
         return R.layout.item_dish_manage;
